On the password reset screen the user has to type the OTP and then reach for the submit button. Pressing the keyboard's Done key on the OTP field does nothing useful, and a hardware Enter key does not submit either. When the form is submitted, the soft keyboard stays open and sits over the result dialog. The OTP field's keyboard action, and Enter, should submit exactly as the button does. The keyboard should close once the form is valid and on its way, but stay open when a field needs fixing.

Right now the only way to send the reset request is a tap on the submit button. onViewCreated registers the fragment as the click listener on btn_submit, and onClick sends R.id.btn_submit through validateInputs and then submitForm. Nothing is attached to the text fields. Whatever the OTP field's keyboard action does comes from the framework default. For a field with a Done action that default probably just closes the keyboard. For a field whose action falls back to Next, it does nothing, because nothing follows the OTP field. Either way the request is never sent from the keyboard.

The OTP is the last value the user types, and probably the last field in the layout. That matches the order validateInputs checks: customer id, password, confirmation, then OTP. The natural end of the form is therefore the keyboard action on otpInput. Making that action submit removes a step on a screen people reach only when they are already locked out.

The second weakness shows up when the button is used. submitForm shows the progress dialog and then, from the Ion callback, an AlertDialog with the server message or the "something went wrong" text. Nothing hides the soft keyboard, so it probably stays up behind those dialogs and covers part of the screen. Closing it belongs to the same goal: once the form is actually submitted, the typing phase is over.

I want both triggers to run exactly the same path, so I am moving the body of the button case into a private method that the click handler and the editor action handler share. That method calls validateInputs. Only if that returns true does it hide the keyboard and then call submitForm. The button's behaviour does not change, apart from the keyboard now closing on a valid submit. The comment saying the request is sent only after validation passes moves with that logic into the new method.

The order of hiding and validating matters. When validation fails, validateInputs sets an error on the first bad field and calls requestFocus on it. That is the moment the user needs to type, so hiding the keyboard there would be wrong. The keyboard is hidden only after validation has passed, right before submitForm. submitForm has its own early return when there is no activity or the fragment is being removed. Hiding first costs nothing in that case, because the keyboard helper carries its own check for a missing activity or view.

For the editor action, the fragment implements TextView.OnEditorActionListener alongside View.OnClickListener and registers itself on otpInput. There are two cases to handle. A soft keyboard reports EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware keyboard reports EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER, and it delivers that once for key down and once for key up. I submit only when the event is null or is the down action, so a single Enter press sends one request, not two. I still return true for the up event so the framework does not act on it separately. Any other action id returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on otpInput in code. The layout probably does not set a Done action on that field. Setting it here makes the key show a Done label and send the id I check for, without touching the layout file. The other fields keep whatever the layout gives them, which for single-line fields is normally Next and moves focus forward. I also considered setting setSingleLine on the OTP field to guarantee the action key is shown. I am leaving that out because it would rewrite the field's input type transformation, and the inputType declared in the layout still has to be checked.

Hiding the keyboard uses InputMethodManager, taken from the activity through Context.INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the fragment's root view token. Any window token in the fragment works for that call. getView() is available whenever a click or editor action can arrive. I still check it and the activity for null, and check the manager too, so the helper simply does nothing in a half-torn-down state. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that sit alongside the ones the file already imports.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the id under EXTRA_CUSTOMER_ID. The customer id is still prefilled and editable. The parameters sent to FORGOT_PASSWORD_URL and the dialogs shown afterwards are untouched. The class doc gains a sentence about submitting from the keyboard, so it stays accurate.

Take two concrete inputs. First, customer id "1234", matching passwords, and OTP "123456", then Done on the OTP field. Today the default handling runs, the keyboard may close, and no request goes out until the user taps the button. With the change, validateInputs returns true, the keyboard closes, and submitForm posts customerId "1234", the password, and otp "123456". Second, the same form with the OTP left blank and Done pressed. Today again nothing happens. With the change, validateInputs sets "Otp is empty" on otpInput and focuses it, attemptSubmit stops there, the keyboard stays open, and no request is made.

A test should pin down several things. The Done action on otpInput with a valid form triggers exactly one request, the same as the button. A hardware Enter produces one submission across its down and up events. An invalid form shows the first error and keeps focus on that field with the keyboard still up. An unrelated action id returns false. The button path should be checked to still validate before sending.

Submitting twice while a request is in flight is not newly exposed. The progress dialog takes focus and window input as soon as submitForm shows it, so neither the button nor the editor action can fire again until the callback dismisses it.

@@ -1,12 +1,17 @@
 package app.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,9 +28,11 @@
 
 /**
  * Resets a password using an OTP. The customer id is prefilled from the fragment argument and can
- * still be edited before submitting.
+ * still be edited before submitting. Pressing the keyboard action (or Enter) on the OTP field
+ * submits the form the same way the submit button does.
  */
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
@@ -71,6 +78,9 @@
         otpInput = view.findViewById(R.id.et_otp);
         customerIdInput.setText(customerId);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The OTP field comes last, so its keyboard action submits the form like the button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -249,11 +259,47 @@
         switch (view.getId())
         {
             case R.id.btn_submit:
-                // The request is sent only after validation passes.
-                if(validateInputs())
-                    submitForm();
+                attemptSubmit();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action id, hardware keyboards report IME_NULL together
+        // with the Enter key event. Only the key down submits, so one press sends one request.
+        boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeDone && !isEnterKey)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the OTP keyboard action. The keyboard is hidden only once
+     * validation passes, so on an error it stays open for the field that just received focus.
+     */
+    private void attemptSubmit()
+    {
+        // The request is sent only after validation passes.
+        if (validateInputs())
+        {
+            hideKeyboard();
+            submitForm();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View view = getView();
+        if (getActivity() == null || view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
